The ad SDK is chosen once from remote config, which may not have finished loading when the choice is made. The analytics event even records whether it had. When the downloaded value later points to a different SDK, there is no safe way to act on it. Calling the selection again keeps the old wrapper alive next to the new one, so every forwarded call reaches both. We need a way to re-run the choice at a later point. It should change nothing when the result is the same SDK. Otherwise it should cleanly retire the current wrapper before starting the newly chosen one.

Today selectAdSdk does several things in one body. It reads getAdSdkVersion from remote config, maps it to an SDK number, constructs the matching wrapper and stores that number in sdkType. It then refreshes the banner and logs an "advertisingSDK6" event. That event includes "remoteConfigDownloaded", taken from remoteConfig.configLoaded, so the design already expects the choice can happen before config has loaded. In that case the value comes from whatever remote config answers before the download, and nothing ever corrects the choice afterwards.

Calling selectAdSdk a second time is not a fix. It assigns a new wrapper to one of admobSdk, appnextSdk or outbidSdk and leaves any other field as it was. pauseAds, resumeAds, destroyAds, suspendAds, releaseAds and refreshAdSdk each check all three fields independently. After a second call that picks a different SDK, pauseAds, resumeAds, refreshAdSdk and releaseAds would therefore reach two wrappers. releaseAds would try to show two interstitials. Picking the same SDK again is no better: the old wrapper's field is overwritten without destroyAds ever having run on it.

What I want is a second entry point, reselectAdSdk, with these properties. It computes the choice again. If the result equals the current sdkType, it does nothing. Otherwise it destroys and forgets the current wrapper and then starts the new one. Before any selection has happened (sdkType still -1), it simply performs the first selection.

To do that without duplicating the decision, I split selectAdSdk into two parts. chooseSdkType only maps the remote value to 0, 1 or 2, using exactly the existing conditions: 2 at any API level, 1 only when Build.VERSION.SDK_INT >= 14, and 0 for everything else. startAdSdk takes that number, builds the wrapper, sets sdkType and runs the refresh and analytics steps that already follow the construction. selectAdSdk becomes startAdSdk(chooseSdkType()), so its behaviour for current callers does not change. The UveAndroidFramework activity calls it once after constructing the manager, and that call gets the same wrapper, sdkType, banner refresh and event as before.

reselectAdSdk computes the choice once and passes that value to startAdSdk. It does not go back through selectAdSdk, because the remote value must not be read twice with a chance of differing between the comparison and the construction.

I considered making selectAdSdk itself idempotent, so that it tears down the old wrapper when called again. The header comment, though, describes it as creating one wrapper per call. I prefer to leave that contract alone and give the replacement behaviour its own name. I also considered a teardown without the sameness check. That would throw away a loaded banner and interstitial for no reason whenever config merely confirms the current choice, and it would log a duplicate analytics event each time. The early return avoids both.

The teardown reuses destroyAds, which already calls the right release method on each wrapper: destroyBanner, release or destroy. After that I null all three fields so the forwarding methods stop reaching the retired object. I also reset adsAvailable to false, because it describes the old wrapper's loaded state, and the native side would otherwise believe ads are ready before the new SDK has loaded anything. The adLoaded comment says it is the load callback, so the flag comes back once the new wrapper reports a load.

adsSuspended is deliberately kept as it is. startAdSdk calls refreshAdSdk, and the new wrapper's visibility update therefore respects a suspension that is still in force. The new analytics event now carries a sdk value that really reflects the switch, and "remoteConfigDownloaded" will probably read true at that point.

There are two examples. In the first, the initial selection sees a value of 0, so Admob is created and sdkType is 0. Once config arrives with value 2, reselectAdSdk sees 2 ≠ 0. It destroys the Admob banner, clears admobSdk, sets adsAvailable to false, creates AdManager2 and sets sdkType to 2. From then on releaseAds reaches only outbidSdk. In the second, config delivers 1 on an API 10 device. chooseSdkType returns 0, which equals sdkType 0, so reselectAdSdk returns immediately: no teardown and no new event. Under the present code the only option would have been another selectAdSdk call, which would have replaced the Admob wrapper without destroying it.

There is one edge case I cannot settle from this class alone. A retired wrapper might still deliver a late load callback into adLoaded and set adsAvailable back to true. Whether destroyBanner and release stop pending loads probably depends on each wrapper and still has to be checked. Another point is whether destroyBanner removes the Admob view from the layout. It probably does, but that is also worth confirming.

A test should pin down several things. Reselecting with an unchanged value leaves the same wrapper instance and sdkType, and logs nothing. Reselecting with a changed value leaves exactly one non-null wrapper field, sets sdkType to the new number and resets adsAvailable to false. Reselecting before any selection behaves exactly like selectAdSdk. The header and adsAvailable comments need updating to describe the reselection and the reset.

@@ -3,7 +3,8 @@
  * and interstitial calls to whichever wrapper exists. Each forwarding method checks its wrapper
  * for null and does nothing without one, so calls made before selectAdSdk have no effect. Each
  * call of selectAdSdk creates one wrapper, records its number in sdkType, refreshes its banner and
- * logs the choice to analytics.
+ * logs the choice to analytics. reselectAdSdk repeats the choice later, for example once remote
+ * config has loaded, and replaces the wrapper only when the choice gives a different sdk.
  */
 package com.alritia.uveandroidframework;
 
@@ -25,8 +26,9 @@
     int sdkType = -1;   // -1 = not chosen yet, otherwise 0, 1 or 2 for the chosen sdk
 
     /**
-     * Stays false until a wrapper's load callback reaches adLoaded; the native side reads it
-     * through the renderer's areAdsAvailable callback.
+     * Stays false until a wrapper's load callback reaches adLoaded, and goes back to false when
+     * reselectAdSdk replaces the wrapper; the native side reads it through the renderer's
+     * areAdsAvailable callback.
      */
     boolean adsAvailable = false;
     boolean adsSuspended;
@@ -42,15 +44,32 @@
     }
 
     void selectAdSdk() {
-        // Choose the ad sdk
+        startAdSdk(chooseSdkType());
+    }
+
+    /**
+     * Reads the remote config value and returns the sdk number it selects on this device,
+     * without creating any wrapper.
+     */
+    int chooseSdkType() {
         int currentRemote = this.activity.remoteConfig.getAdSdkVersion();
         // Value 2 picks AdManager2 at any API level, and 1 picks Appnext only on API 14 or later.
         // Anything else falls back to Admob, so value 1 on an API 10 device gives sdkType 0.
         if (currentRemote == 2) {
+            return 2;
+        } else if (currentRemote == 1 && Build.VERSION.SDK_INT >= 14) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void startAdSdk(int chosen) {
+        // Create the wrapper of the chosen ad sdk
+        if (chosen == 2) {
             this.outbidSdk = new AdManager2(this.activity);
             this.sdkType = 2;
 
-        } else if (currentRemote == 1 && Build.VERSION.SDK_INT >= 14) {
+        } else if (chosen == 1) {
             this.appnextSdk = new AppnextManager(this.activity, this.layout);
             this.sdkType = 1;
 
@@ -91,6 +110,29 @@
     }
 
     /**
+     * Runs the choice again, for example once remote config has finished loading. Before any
+     * selection this behaves like selectAdSdk. If the choice still gives the current sdk nothing
+     * happens; otherwise the current wrapper is destroyed and dropped, adsAvailable is reset until
+     * the new wrapper loads an ad, and the new sdk is started and logged like a first selection.
+     */
+    void reselectAdSdk() {
+        if (this.sdkType == -1) {
+            selectAdSdk();
+            return;
+        }
+        int chosen = chooseSdkType();
+        if (chosen == this.sdkType) {
+            return;
+        }
+        destroyAds();
+        this.admobSdk = null;
+        this.appnextSdk = null;
+        this.outbidSdk = null;
+        this.adsAvailable = false;
+        startAdSdk(chosen);
+    }
+
+    /**
      * The flag is set before the refresh so that each wrapper's visibility update runs with ads
      * already marked suspended; restoreAds clears it first for the same reason.
      */
